The main menu layout repeats the same placement code for almost every element. Each of the four secondary buttons (Shop, Rate, More Games, Our Games) copies the scale, two-column position and label-centring code. The two row heights are each written twice. The title, the lives panel and Play repeat the same horizontal-centring formula. Adding or moving a button means copying that code again and keeping every copy in step. The menu should work out each kind of placement in one place, and every button and label should land exactly where it lands today.

Today the menu child scene is built in one long method that creates each entity and places it by hand. The title background, the lives panel and the Play button each set a top-left scale centre, apply Constants.scaleFactor and then set x to (gameScreenWidth − getWidthScaled()) / 2, with y as a fixed fraction of gameScreenHeight. The sound button and the lives icon repeat the same two scaling calls. The four secondary buttons carry most of the repetition. Each one is a SpriteMenuItem on buttonType1Region, scaled the same way and positioned with (W − 2w) / 3 for the left column or (W − 2w) / 3 · 2 + w for the right one. Each is followed by a TextMenuItem with the same ID, centred on the button with the same expression.

This duplication is a real risk. The row fractions 0.65260416666f and 0.7682291666f each appear twice, once per column. A change to one row's height has to be made in two places. The column formula is written out four times, in two forms. A third column or a fifth button means writing the arithmetic again from scratch. The label centring is the same two-argument expression four times over, with only the names changed. Copy errors in that expression are easy to make and hard to spot on a device.

The plan is to move placement into a few small private routines and have the build method call them. One routine scales a sprite about its top-left corner by scaleFactor, and two of the other routines rely on it. A second routine scales a sprite and centres it horizontally at a given fraction of screen height. The title, the lives panel and Play use it. A third creates a secondary button for a given ID, column and row fraction, places it in the grid, adds it to the menu scene and returns it. A fourth creates the label for a button, centres it on that button, adds it and returns it. The row fractions and the column count become named constants beside the existing index constants, so each value is written once.

I am keeping the individual fields such as buttonShop and buttonShopLabel and assigning each one from the routine's return value. A loop over parallel arrays of IDs and captions would be shorter. However, it would either leave those fields unassigned or need a second pass to fill them. Eight explicit one-line calls read clearly and keep the row and column of each button visible at the call site. I also considered MenuScene's own animator and buildAnimations mechanism, which can lay out items automatically. That mechanism stacks items vertically and would override the hand-set positions, so it does not fit a two-column grid anchored to screen fractions.

The grid formula generalises the current two expressions without changing their values. With the gap defined as (W − w · columns) / (columns + 1), column c sits at gap · (c + 1) + w · c. For two columns the gap is (W − 2w) / 3, computed with the same operations in the same order as the current left-column expression. For column 0 the x is gap · 1 + w · 0, which is exactly gap. For column 1 it is gap · 2 + w · 1. That matches the current (W − 2w) / 3 · 2 + w, because Java evaluates the division before the multiplication by 2. Multiplying by 1 and adding 0 are exact in floating point, so the positions do not shift even slightly.

For example, take a screen width of 1080 and a scaled button width of 300. Today Shop lands at (1080 − 600) / 3 = 160 and Rate at 160 · 2 + 300 = 620. With the new code the gap is 160, so column 0 gives 160 · 1 + 300 · 0 = 160 and column 1 gives 160 · 2 + 300 · 1 = 620. The y for the first row is gameScreenHeight times 0.65260416666f in both versions. On a 1920-pixel-tall screen that is about 1253 for both Shop and Rate. More Games and Our Games reuse the same x values at the second row fraction.

The centring routine is a straight lift of the existing expression. For the title it receives 0.07291666666f, for the lives panel 0.26041666666f and for Play 0.43541666666f. The y stays gameScreenHeight times that fraction, and x stays (gameScreenWidth − getWidthScaled()) / 2. It calls the scaling routine first, and scaling still happens before positioning. That order matters, because getWidthScaled has to reflect the final scale when x is computed. The comment that explains this moves onto the scaling routine, and the comment about horizontal centring moves onto the centring routine. The worked 1080-pixel example for the grid moves onto the grid routine, so none of those comments is left describing code that no longer sits under it.

Ordering inside the menu scene matters for touch handling. addMenuItem both attaches the entity and registers it as a touch area. The call order therefore sets both draw order and hit-test order. The eight calls keep the current sequence: Shop sprite, Shop label, Rate sprite, Rate label, and then the same pattern for More Games and Our Games. Each label still carries its button's ID, so tapping the caption still routes through onMenuItemClicked to the same case as tapping the button. Nothing in the click routing changes.

The lives icon and the sound button only need the scaling part. The icon keeps its custom position, with its right edge at the centre of the panel and vertical centring inside it. The sound button keeps its top-right inset of one and a half button sizes. Both swap their two scaling lines for a call to the shared scaling routine. defineSoundButton runs again every time sound is toggled, and it still builds the new item, scales it, positions it and adds it in that order. Repeated toggles therefore behave as before.

The full-screen background is deliberately left alone. It scales horizontally by scaleFactor but vertically by gameScreenHeight / 1920, so it does not follow the uniform scaling the routine applies. Forcing it through the routine would change how it stretches on screens whose aspect ratio differs from the design size.

The new routines take Sprite parameters and are passed SpriteMenuItem instances. That relies on SpriteMenuItem extending Sprite, which I am fairly sure holds in this AndEngine version, since the file already calls setScaleCenter, setScale and getWidthScaled on menu items exactly as on plain sprites. The arithmetic also holds whether gameScreenWidth is an int or a float. Subtracting a float promotes the expression to float before the division, just as it does in the current expression.

Nothing outside the class should notice the change. The public menuChildScene field and the static gameItensLabel are untouched. Other code sets gameItensLabel's text after purchases, and some tests read it expecting "x0" or "x10". The label is still created with the long placeholder text, positioned off the icon and then reset to "x" plus the stored lives count, so both of those readings stay as they are. SceneManager still constructs the scene with the no-argument constructor.

A useful test builds the menu at a fixed screen size and scale factor. It should check that Shop and More Games share the left-column x, that Rate and Our Games share the right-column x, and that each pair sits at the two row fractions. It should also check that each label's centre coincides with its button's centre. Running that check against the current layout first and then against the new code pins down that no position has drifted. A second check that a tap on a label's area still returns the matching ID would cover the unchanged touch-area order.

@@ -39,6 +39,15 @@
 	private static final int buttonProduct5Index = 104;
 	private static final int buttonProduct6Index = 105;
 	private static final int buttonBackIndex = 106;
+
+	/**
+	 * The secondary buttons sit in a grid of this many equal columns, with equal gaps between the
+	 * columns and at both screen edges.
+	 */
+	private static final int buttonGridColumns = 2;
+	/** Vertical offsets of the two grid rows, as fractions of screen height. */
+	private static final float buttonGridRow1Y = 0.65260416666f;
+	private static final float buttonGridRow2Y = 0.7682291666f;
 	
 	// ================= VARIABLES ==========================================================================================
 
@@ -118,26 +127,17 @@
 		}
 		menuTitleBg = 
 				new Sprite(0, 0, resourcesManager.textureGameNameRegion, vbom);
-        // Entities are scaled about their top-left corner before they are positioned, because each
-        // position formula uses getWidthScaled or getHeightScaled and must see the final on-screen
-        // size.
-        menuTitleBg.setScaleCenter(0, 0);
-        menuTitleBg.setScale(Constants.scaleFactor);
-        // Centred horizontally with x = (screenWidth − scaledWidth) / 2. The vertical offset is a
-        // fixed fraction of screen height, so the layout follows the screen.
-        menuTitleBg.setPosition((GameActivity.gameScreenWidth-menuTitleBg.getWidthScaled())/2, GameActivity.gameScreenHeight*0.07291666666f);
+        // Scaled first, then centred horizontally at a fixed fraction of screen height.
+        scaleAndCentre(menuTitleBg, 0.07291666666f);
 		menuChildScene.attachChild(menuTitleBg);
         
         textureGameItensBg = new Sprite(0, 0, ResourcesManager.getInstance().textureGameItensRegion, vbom);
-        textureGameItensBg.setScaleCenter(0, 0);
-        textureGameItensBg.setScale(Constants.scaleFactor);
-        textureGameItensBg.setPosition((GameActivity.gameScreenWidth-textureGameItensBg.getWidthScaled())/2, GameActivity.gameScreenHeight*0.26041666666f);
+        scaleAndCentre(textureGameItensBg, 0.26041666666f);
         menuChildScene.attachChild(textureGameItensBg);
         
         textureGameItens = new Sprite(0, 0, ResourcesManager.getInstance().textureLifeIconRegion,
         		vbom);
-        textureGameItens.setScaleCenter(0, 0);
-        textureGameItens.setScale(Constants.scaleFactor);
+        scaleForScreen(textureGameItens);
         // The icon's right edge sits at the horizontal centre of its background panel, and the
         // icon is centred vertically inside it, which leaves the right half free for the count
         // label.
@@ -161,62 +161,19 @@
 		gameItensLabel.setText("x"+String.valueOf(numberOfLives));
 		
 		buttonPlay = new SpriteMenuItem(buttonPlayIndex, resourcesManager.buttonPlayRegion, vbom);
-		buttonPlay.setScaleCenter(0, 0);
-		buttonPlay.setScale(Constants.scaleFactor);
-		buttonPlay.setPosition((GameActivity.gameScreenWidth-buttonPlay.getWidthScaled())/2, GameActivity.gameScreenHeight*0.43541666666f);
+		scaleAndCentre(buttonPlay, 0.43541666666f);
 		menuChildScene.addMenuItem(buttonPlay);
 
-		buttonShop = new SpriteMenuItem(buttonShopIndex, resourcesManager.buttonType1Region, vbom);
-        buttonShop.setScaleCenter(0, 0);
-        buttonShop.setScale(Constants.scaleFactor);
-        // Two buttons per row with equal gaps. With screen width 1080 and button width 300, the
-        // gap is (1080 − 600) / 3 = 160. The left button sits at 160 and the right one at 2·160 +
-        // 300 = 620, which leaves 160 on its right.
-        buttonShop.setPosition((GameActivity.gameScreenWidth-buttonShop.getWidthScaled()*2)/3, GameActivity.gameScreenHeight*0.65260416666f);
-        menuChildScene.addMenuItem(buttonShop);
-        
-        buttonShopLabel = new TextMenuItem(buttonShopIndex, resourcesManager.buttonsFont, "Shop", vbom);
-        // The label is centred on its button using the button's scaled size and the label's own
-        // unscaled size, since no scale is set on labels.
-        buttonShopLabel.setPosition(buttonShop.getX()+buttonShop.getWidthScaled()/2 - buttonShopLabel.getWidth()/2,
-				buttonShop.getY()+buttonShop.getHeightScaled()/2 - buttonShopLabel.getHeight()/2);
-        menuChildScene.addMenuItem(buttonShopLabel);
-        
-        buttonRate = new SpriteMenuItem(buttonRateIndex, resourcesManager.buttonType1Region, vbom);
-        buttonRate.setScaleCenter(0, 0);
-        buttonRate.setScale(Constants.scaleFactor);
-        buttonRate.setPosition((GameActivity.gameScreenWidth-buttonRate.getWidthScaled()*2)/3*2
-        		+ buttonRate.getWidthScaled(), GameActivity.gameScreenHeight*0.65260416666f);
-        menuChildScene.addMenuItem(buttonRate);
-
-        buttonRateLabel = new TextMenuItem(buttonRateIndex, resourcesManager.buttonsFont, "Rate", vbom);
-        buttonRateLabel.setPosition(buttonRate.getX()+buttonRate.getWidthScaled()/2 - buttonRateLabel.getWidth()/2,
-				buttonRate.getY()+buttonRate.getHeightScaled()/2 - buttonRateLabel.getHeight()/2);
-        menuChildScene.addMenuItem(buttonRateLabel);
-
-        // The second row uses the same two-column formula at a lower height.
-        buttonMoreGames = new SpriteMenuItem(buttonMoreGamesIndex, resourcesManager.buttonType1Region, vbom);
-        buttonMoreGames.setScaleCenter(0, 0);
-        buttonMoreGames.setScale(Constants.scaleFactor);
-        buttonMoreGames.setPosition((GameActivity.gameScreenWidth-buttonMoreGames.getWidthScaled()*2)/3, GameActivity.gameScreenHeight*0.7682291666f);
-        menuChildScene.addMenuItem(buttonMoreGames);
-        
-        buttonMoreGamesLabel = new TextMenuItem(buttonMoreGamesIndex, resourcesManager.buttonsFont, "More Games", vbom);
-        buttonMoreGamesLabel.setPosition(buttonMoreGames.getX()+buttonMoreGames.getWidthScaled()/2 - buttonMoreGamesLabel.getWidth()/2,
-				buttonMoreGames.getY()+buttonMoreGames.getHeightScaled()/2 - buttonMoreGamesLabel.getHeight()/2);
-        menuChildScene.addMenuItem(buttonMoreGamesLabel);
-
-        buttonOurGames = new SpriteMenuItem(buttonOurGamesIndex, resourcesManager.buttonType1Region, vbom);
-        buttonOurGames.setScaleCenter(0, 0);
-        buttonOurGames.setScale(Constants.scaleFactor);
-        buttonOurGames.setPosition((GameActivity.gameScreenWidth-buttonOurGames.getWidthScaled()*2)/3*2
-        		+ buttonOurGames.getWidthScaled(), GameActivity.gameScreenHeight*0.7682291666f);
-        menuChildScene.addMenuItem(buttonOurGames);
-        
-        buttonOurGamesLabel = new TextMenuItem(buttonOurGamesIndex, resourcesManager.buttonsFont, "Our Games", vbom);
-        buttonOurGamesLabel.setPosition(buttonOurGames.getX()+buttonOurGames.getWidthScaled()/2 - buttonOurGamesLabel.getWidth()/2,
-				buttonOurGames.getY()+buttonOurGames.getHeightScaled()/2 - buttonOurGamesLabel.getHeight()/2);
-        menuChildScene.addMenuItem(buttonOurGamesLabel);
+		// The four secondary buttons fill the grid in two rows, each followed by its label. The
+		// label shares its button's ID, so a click on either one triggers the same action.
+		buttonShop = createGridButton(buttonShopIndex, 0, buttonGridRow1Y);
+		buttonShopLabel = createButtonLabel(buttonShopIndex, "Shop", buttonShop);
+		buttonRate = createGridButton(buttonRateIndex, 1, buttonGridRow1Y);
+		buttonRateLabel = createButtonLabel(buttonRateIndex, "Rate", buttonRate);
+		buttonMoreGames = createGridButton(buttonMoreGamesIndex, 0, buttonGridRow2Y);
+		buttonMoreGamesLabel = createButtonLabel(buttonMoreGamesIndex, "More Games", buttonMoreGames);
+		buttonOurGames = createGridButton(buttonOurGamesIndex, 1, buttonGridRow2Y);
+		buttonOurGamesLabel = createButtonLabel(buttonOurGamesIndex, "Our Games", buttonOurGames);
 
 		// The sound toggle comes from the same routine that the sound click calls again, so its
 		// first version and later versions share one layout.
@@ -377,11 +334,57 @@
 		menuChildScene.unregisterTouchArea(buttonSound);
 
 		buttonSound = new SpriteMenuItem(buttonSoundIndex, Constants.sharedPrefsGetter.getBoolean("SoundOff", false) ? resourcesManager.buttonSoundOffRegion : resourcesManager.buttonSoundOnRegion, vbom);
-		buttonSound.setScaleCenter(0, 0);
-		buttonSound.setScale(Constants.scaleFactor);
+		scaleForScreen(buttonSound);
 		// Top-right corner, inset by half a button. With screen width 1080 and a 100×100 scaled
 		// button, x = 1080 − 150 = 930 and y = 150.
 		buttonSound.setPosition(GameActivity.gameScreenWidth-buttonSound.getWidthScaled()*1.5f, buttonSound.getHeightScaled()*1.5f);
 		menuChildScene.addMenuItem(buttonSound);
 	}
+
+	/**
+	 * Scales an entity about its top-left corner by the shared scaleFactor. This runs before any
+	 * positioning, because each position formula uses getWidthScaled or getHeightScaled and must
+	 * see the final on-screen size.
+	 */
+	private void scaleForScreen(Sprite sprite){
+		sprite.setScaleCenter(0, 0);
+		sprite.setScale(Constants.scaleFactor);
+	}
+
+	/**
+	 * Scales the sprite and centres it horizontally with x = (screenWidth − scaledWidth) / 2. The
+	 * vertical offset is a fixed fraction of screen height, so the layout follows the screen.
+	 */
+	private void scaleAndCentre(Sprite sprite, float screenHeightFraction){
+		scaleForScreen(sprite);
+		sprite.setPosition((GameActivity.gameScreenWidth-sprite.getWidthScaled())/2, GameActivity.gameScreenHeight*screenHeightFraction);
+	}
+
+	/**
+	 * Creates a secondary button, scales it and adds it to the menu in the given grid column, with
+	 * equal gaps between columns and at both edges. With screen width 1080, button width 300 and
+	 * two columns, the gap is (1080 − 600) / 3 = 160. Column 0 sits at 160 and column 1 at 2·160 +
+	 * 300 = 620, which leaves 160 on its right.
+	 */
+	private SpriteMenuItem createGridButton(int id, int column, float screenHeightFraction){
+		SpriteMenuItem button = new SpriteMenuItem(id, resourcesManager.buttonType1Region, vbom);
+		scaleForScreen(button);
+		float gap = (GameActivity.gameScreenWidth-button.getWidthScaled()*buttonGridColumns)/(buttonGridColumns+1);
+		button.setPosition(gap*(column+1) + button.getWidthScaled()*column, GameActivity.gameScreenHeight*screenHeightFraction);
+		menuChildScene.addMenuItem(button);
+		return button;
+	}
+
+	/**
+	 * Creates a text item with the given ID, centres it on the button and adds it to the menu. The
+	 * button's scaled size and the label's own unscaled size are used, since no scale is set on
+	 * labels.
+	 */
+	private TextMenuItem createButtonLabel(int id, String text, SpriteMenuItem button){
+		TextMenuItem label = new TextMenuItem(id, resourcesManager.buttonsFont, text, vbom);
+		label.setPosition(button.getX()+button.getWidthScaled()/2 - label.getWidth()/2,
+				button.getY()+button.getHeightScaled()/2 - label.getHeight()/2);
+		menuChildScene.addMenuItem(label);
+		return label;
+	}
 }
